The weight analysis screen only draws charts and never says in words what they mean. A parent looking at the comparison bars has to work out for themselves which reference level the child's current weight is closest to, and how far it is from the average for the child's age. The history chart gives no count of records and no change over time. When there is no history, or the level request fails, the chart areas just stay blank. Each chart should carry a short plain-language summary, and empty areas should show a brief hint.

Right now `initLineChartView` clears `line_chart`, queries `UserDrisHistory` rows for the user and group, and copies `getCreatetime()` and `getWeight()` into parallel `dates` and `values` arrays. It then wraps a `WeightLineChartView` in a `RelativeLayout` with a MATCH_PARENT, CENTER_IN_PARENT layout and appends that wrapper to `line_chart`. `initBarChart` builds the same kind of wrapper around a `ChildLevelBarChartView` and appends it to `compare_chart`. The screen is titled as an analysis, but apart from the title nothing on it is text. The numbers that make up the analysis exist only inside the two chart views.

There are two gaps. The first is interpretation. `doInUI` already has everything needed to say where the child stands: the current weight in `xlist[0]`, the reference weights in `levels`, and their names in `levelNames`, which always contain "同龄平均" in both the five-level and seven-level variants. The history arrays likewise hold the number of records, the latest weight, and the first weight. None of this is turned into words. The second gap is the empty state. When `select_userid` is empty or the query returns nothing, the comment says the area is left blank. When the level request fails, `onErray` shows a toast that disappears, and `compare_chart` stays empty because `getChildLevel` cleared it first. Nothing tells the user whether the screen is still loading or simply has nothing to show.

I want one shared way of putting a chart on screen with a line of text above it. Both chart methods already repeat the same layout-params-and-wrapper block, so I am replacing that repetition with a helper `addChartWithSummary(container, chartView, summary)`. It creates the `RelativeLayout` wrapper. Inside it goes a `TextView`, centred with `Gravity.CENTER`, aligned to the parent's top and given a fixed id, `SUMMARY_VIEW_ID`. The chart goes in with MATCH_PARENT width and height and a BELOW rule pointing at that id, so it fills whatever space the summary leaves. The id only has to be unique within the wrapper, so a small constant is enough. It also avoids the generated-id call, which would raise the minimum platform version. The wrapper is still appended to the container with `addView(chartLayout)` and no explicit params, exactly as before, so the container gives it the same default size it gets today.

I considered appending the summary `TextView` directly to `line_chart` or `compare_chart` after the chart. I rejected that because both are `LinearLayout`s whose orientation comes from the layout resource. If either is horizontal, the text would end up beside the chart rather than above it. Keeping the text inside the wrapper makes the arrangement independent of the container. Overlaying the text on the chart with CENTER_IN_PARENT kept would risk covering axis labels, so the chart now sits below the text rather than centred. I am rewriting the comment that described it as centred to match.

For the history summary, a helper `describeHistory(values)` reports the number of records and the latest weight. When there are at least two points, it also reports the signed change from the first to the last. "First" and "last" mean the order the chart plots them in. The existing comment already says points are plotted in query order, so the text and the line agree even if that order is not strictly chronological. For example, values of 18.5, 20 and 21.2 produce "共3次记录，最近 21.2 kg，较首次记录 +2.7 kg". The raw difference is 2.6999…, and the "+0.0;-0.0" `DecimalFormat` pattern rounds it to one decimal and always shows a sign. A single record gives "共1次记录，最近 18.5 kg" with no change clause, because a change against itself means nothing.

For the level summary, a helper `describeLevel(weight, levels, levelNames)` picks the level whose reference weight is nearest to the current weight and names it. I chose nearest-reference classification over treating `levels` as band boundaries. The names ("瘦" through "胖", with "同龄平均" in the middle) read as one reference weight per name, probably rising in order. Nearest-match gives a sensible answer under that reading without assuming which side of a threshold each name belongs to. Ties go to the lower index, because the comparison is strict `<`. The helper then finds "同龄平均" by name rather than by position. That works for both the five-name list, where it is at index 2, and the seven-name list, where it is at index 3. When the nearest level is not the average, the helper adds how many kilograms heavier or lighter the child is than that average.

An example: a girl whose response has `agestart` of 96 takes the five-level branch. With levels 20, 22, 25, 28, 31 and a weight of 29, the distance to 28 is 1, which is the smallest. The text reads "当前体重 29.0 kg，接近偏胖，比同龄平均重 4.0 kg". With a weight of exactly 25, the nearest level is the average itself, and the text stops at "当前体重 25.0 kg，接近同龄平均". Under the present code, both cases show only the bar chart.

Two inputs need special handling in `describeLevel`. If the weight is zero or negative, there is no real current weight, and naming a level would be misleading, so the text is "暂无当前体重". If every level is zero or below, the response probably lacked the level keys, since `JSONUtil.getDouble` most likely falls back to zero for missing keys. Naming the nearest level would then be nonsense, so the text gives the weight and says there is no reference data. I am not trying to detect a single missing level among several present ones. A zero there is far from any real weight, so it will almost never be the nearest.

The summary is computed inside `initBarChart` from `xlist[0]` and the existing parameters. Its private signature stays the same, and both branches in `doInUI` keep calling it unchanged. The five-or-seven branching and the "女" with `agestart >= 84` test are untouched, so the same levels and names reach the chart as today. I am extending the method's Javadoc to mention the summary line.

For empty states, a small helper `showEmptyHint(container, hint)` appends a centred `TextView`. `initLineChartView` now returns right after adding the chart. If there is no user id, or no records, it falls through to a "暂无体重记录" hint in `line_chart`. Because the method still starts with `removeAllViews()`, calling it again never stacks hints or charts. The comment about an empty result leaving the area blank becomes false, so I am changing it to say a hint is shown. In `onErray`, after the base handling and the existing toast, a "暂无同龄参考数据" hint goes into `compare_chart`. That container was cleared at the start of `getChildLevel`, so the hint is its only child. I am updating the comment above the request, and the class header comment, to describe the summaries and hints.

Formatting goes through `DecimalFormat` from the standard library, created per call. That sidesteps any worry about sharing a formatter, and everything here runs on the UI thread anyway. The new imports are `android.view.Gravity` and `java.text.DecimalFormat`. Everything else used (`TextView`, `RelativeLayout`, `LinearLayout`, `View`) is already imported.

What stays the same: the public surface (`select_userid` via the "userId" extra, `getChildLevel`, `getActivity`, `toBack`), the request parameters including the "bithday" key, the toast text, and the data passed to both chart views. Opening the activity from the follow-up fragment with an intent, and the chart test opening it for a boy, both work as before; each chart area now simply contains one extra text view.

A test should pin down several things. The history summary for several weights, including the sign and the rounding to one decimal. The single-record form with no change clause. The nearest-level choice in both the five-level and seven-level cases, including a tie. The average clause being omitted when the nearest level is the average. The zero-weight and all-zero-levels texts. And the empty hint appearing in `line_chart` when the user has no history rows.

@@ -4,11 +4,13 @@
  * reference levels returned by the server. onCreate sets the title, draws the line chart from the
  * database, then sends the level request. The bar chart appears only after doInUI parses the
  * response. Rows are matched on the userId extra together with the groupId stored in
- * NutritionPerference.
+ * NutritionPerference. Each chart carries a one-line text summary above it, and an area with
+ * nothing to draw shows a short hint instead of staying blank.
  */
 package com.norvatec.nutrition.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.norvatec.nutrition.perference.NutritionPerference;
 import com.norvatec.nutrition.util.StringUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,16 @@
 	@Inject
 	IDialog dialoger;
 
+	/**
+	 * Id of the summary text inside a chart wrapper; only needs to be unique within the wrapper.
+	 */
+	private static final int SUMMARY_VIEW_ID = 1;
+
+	/**
+	 * Name of the reference level that stands for the age average, present in both level sets.
+	 */
+	private static final String AVERAGE_LEVEL_NAME = "同龄平均";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +101,7 @@
 			List<UserDrisHistory> userDrisList = db.queryList(
 					UserDrisHistory.class, ":userId = ? and :groupId = ? ",
 					select_userid, perference.groupId);
-			// An empty or null result leaves the line chart area blank.
+			// An empty or null result shows a hint instead of the line chart.
 			if (userDrisList!=null&&userDrisList.size()>0) {
 				// These arrays run in parallel: point i plots values[i] at dates[i], in query
 				// order.
@@ -99,41 +112,128 @@
 					dates[i] = item.getCreatetime();
 					values[i] = item.getWeight();
 				}
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				// The chart is centred and fills its wrapper layout.
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-				RelativeLayout chartLayout1 = new RelativeLayout(this);
 				WeightLineChartView chartView1 = new WeightLineChartView(this, dates,
 						values);
-				chartLayout1.addView(chartView1, layoutParams);
-				line_chart.addView(chartLayout1);
-			}
-		}
-
+				addChartWithSummary(line_chart, chartView1, describeHistory(values));
+				return;
+			}
+		}
+		showEmptyHint(line_chart, "暂无体重记录");
+	}
+
+	/**
+	 * Summarises the recorded weights in plotted order: record count, latest weight and, when
+	 * there are at least two points, the change from the first point to the last.
+	 */
+	private String describeHistory(double[] values) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(values.length).append("次记录，最近 ")
+				.append(formatWeight(values[values.length - 1])).append(" kg");
+		if (values.length > 1) {
+			double change = values[values.length - 1] - values[0];
+			sb.append("，较首次记录 ")
+					.append(new DecimalFormat("+0.0;-0.0").format(change))
+					.append(" kg");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a chart in a RelativeLayout with a one-line summary at the top; the chart fills the
+	 * space below the summary. The wrapper is appended to the given container.
+	 */
+	private void addChartWithSummary(LinearLayout container, View chartView,
+			String summary) {
+		RelativeLayout chartLayout = new RelativeLayout(this);
+
+		TextView summaryTv = new TextView(this);
+		summaryTv.setId(SUMMARY_VIEW_ID);
+		summaryTv.setGravity(Gravity.CENTER);
+		summaryTv.setText(summary);
+		RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		summaryParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		chartLayout.addView(summaryTv, summaryParams);
+
+		RelativeLayout.LayoutParams chartParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		chartParams.addRule(RelativeLayout.BELOW, SUMMARY_VIEW_ID);
+		chartLayout.addView(chartView, chartParams);
+
+		container.addView(chartLayout);
+	}
+
+	/**
+	 * Shows a centred hint in a chart area that has nothing to draw.
+	 */
+	private void showEmptyHint(LinearLayout container, String hint) {
+		TextView hintTv = new TextView(this);
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setText(hint);
+		container.addView(hintTv);
+	}
+
+	private static String formatWeight(double weight) {
+		return new DecimalFormat("0.0").format(weight);
 	}
 
 	/**
 	 * levels and levelNames arrive with equal lengths, 5 or 7, from getChildLevel. The single
-	 * entries in yList and xlist form one bar.
+	 * entries in yList and xlist form one bar. A line of text above the chart names the level
+	 * whose reference weight is nearest to xlist[0].
 	 */
 	private void initBarChart(List<String> yList, double[] xlist,
 			double[] levels, String[] levelNames) {
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		RelativeLayout chartLayout1 = new RelativeLayout(this);
 		BaseChartView chartView1 = new ChildLevelBarChartView(this, yList,
 				xlist, levels, levelNames);
-		chartLayout1.addView(chartView1, layoutParams);
-
-		compare_chart.addView(chartLayout1);
-
+		addChartWithSummary(compare_chart, chartView1,
+				describeLevel(xlist[0], levels, levelNames));
+	}
+
+	/**
+	 * Names the level whose reference weight is nearest to the given weight (ties go to the
+	 * lower level) and, unless that level is the age average, how far the weight is from it.
+	 */
+	private String describeLevel(double weight, double[] levels,
+			String[] levelNames) {
+		if (weight <= 0) {
+			return "暂无当前体重";
+		}
+		boolean hasLevel = false;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] > 0) {
+				hasLevel = true;
+				break;
+			}
+		}
+		if (!hasLevel) {
+			return "当前体重 " + formatWeight(weight) + " kg，暂无同龄参考数据";
+		}
+		int nearest = 0;
+		for (int i = 1; i < levels.length; i++) {
+			if (Math.abs(weight - levels[i]) < Math.abs(weight - levels[nearest])) {
+				nearest = i;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前体重 ").append(formatWeight(weight)).append(" kg，接近")
+				.append(levelNames[nearest]);
+		int averageIndex = -1;
+		for (int i = 0; i < levelNames.length; i++) {
+			if (AVERAGE_LEVEL_NAME.equals(levelNames[i])) {
+				averageIndex = i;
+				break;
+			}
+		}
+		if (averageIndex >= 0 && nearest != averageIndex) {
+			double diff = weight - levels[averageIndex];
+			sb.append("，比同龄平均").append(diff > 0 ? "重 " : "轻 ")
+					.append(formatWeight(Math.abs(diff))).append(" kg");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -151,12 +251,13 @@
 		net.addParam("bithday", userDris.getBirthday());
 		net.addParam("type", "体重");
 		// doGetInDialog shows a dialog during the request. Errors become a toast after the base
-		// handling in onErray.
+		// handling in onErray, and the comparison area shows a hint instead of the bar chart.
 		net.doGetInDialog(new NetTask(this){
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
 				dialoger.showToastShort(ChildWeightChartActivity.this.getActivity(), "网络访问错误！");
+				showEmptyHint(compare_chart, "暂无同龄参考数据");
 			}
 			
 			@Override
